The agreement dialog only picks up its URL if setUrl is called before the first show. A URL set later is stored but never loaded, so an instance that is already showing, or one shown before and reused, keeps the old or blank page. Setting a URL should load it whenever the web view already exists, while the current call order keeps working as it does today.

Today onCreate inflates the layout, finds mWebView, wires up the loading callbacks and then loads mUrl once, but only if it is not empty. setUrl only writes the field. Because onCreate runs a single time per dialog, the URL is consumed exactly once. Any setUrl call after that point is silently ignored, and the class comment documents this as a rule callers must follow. The only caller I know of calls setLocation, then setUrl, then show on a fresh instance, so it works. But there is no way to point an existing dialog at another page, for example to switch between two agreement documents, without throwing the dialog away.

The fix stays inside the dialog. I move the "load mUrl if it is non-empty" check out of onCreate into one small private helper, and both onCreate and setUrl use it. In onCreate the helper runs directly, right after the loading callbacks have been wired up, so the existing order and behaviour stay the same. In setUrl the helper runs only once mWebView exists. Before onCreate the field is null, and onCreate will load the stored value itself, so the helper would do nothing anyway. I could also have reloaded in onStart or show. But show runs every time the dialog appears, and that would reload the page on every re-show even when the URL has not changed. Loading at the moment the URL changes is the precise trigger.

setUrl can be called from any thread, and a WebView has to be driven from the UI thread. The file already uses ThreadHelper.getInstance().postRunInUiThread for the spinner, so setUrl posts the helper the same way. The posted runnable reads mUrl when it runs, not when it was posted. Two quick calls therefore both load the latest URL, which is harmless. An empty or null URL set later leaves the page that is already displayed, which matches how onCreate treats an empty URL. Setting the same URL again reloads it. That is a reasonable way to refresh, and I keep it rather than add a comparison.

Examples. First, a caller does setUrl("A") and then show(). Before and after the change, onCreate loads "A" and setUrl itself loads nothing. Second, a dialog that was shown with "A" later gets setUrl("B"). Today "B" sits in mUrl and the web view keeps "A". With the change, a UI-thread load of "B" is posted and the page switches to "B". Third, setUrl("") on a shown dialog changes nothing visible either way.

The class comment has to change too, because it states that setUrl must run before the first show. I rewrite it to describe both paths. The inline comment about a blank web view in onCreate stays true. A test should pin down three things: setUrl before show loads once through onCreate, setUrl after onCreate loads the new URL on the UI thread, and an empty URL after creation triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog that fills the whole window, centred over a transparent background.
- * setUrl must run before the first show, since onCreate loads the stored URL once while building
- * the view and skips the load when the URL is null or empty. The dialog acts as the web view's
+ * setUrl may run before the first show, in which case onCreate loads the stored URL while building
+ * the view, or afterwards, in which case the new URL is loaded into the existing web view on the UI
+ * thread straight away. A null or empty URL is never loaded. The dialog acts as the web view's
  * loading callback, so page loads drive the shared spinner in LoadingDialogManager. A timeout or a
  * load error shows a network-error toast, and the back and close buttons both dismiss.
  */
@@ -56,16 +57,29 @@
                 ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
             });
         // With a null or empty URL, the web view stays blank but the dialog still shows.
-        if (!TextUtils.isEmpty(this.mUrl)) {
+        loadStoredUrl();
+        setContentView(v);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Loads mUrl into the web view once it exists. A null or empty URL is skipped, so the web view
+     * keeps whatever it shows already.
+     */
+    private void loadStoredUrl() {
+        if (mWebView != null && !TextUtils.isEmpty(this.mUrl)) {
             mWebView.loadUrl(this.mUrl);
         }
-        setContentView(v);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @Override
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+        // Before onCreate the web view does not exist yet and onCreate loads the URL itself; after
+        // it, the new URL is loaded right away on the UI thread.
+        if (mWebView != null) {
+            ThreadHelper.getInstance().postRunInUiThread(this::loadStoredUrl);
+        }
     }
 
     @Override
